The three loaders that read assigned folder permissions for members treat the same rows differently. The all-members loader skips a row that fails to load and fills in the admin flag. The all-folders loader for one member keeps such rows and never sets the flag. The single-member loader hands back an empty view instead of null.

Make all three follow the all-members rules: skip unloadable rows, set the admin flag, and mark loaded objects as up to date. If reading fails partway, the caller's list should keep its previous contents. Ordering, filters and error logging stay as they are.

I start from what the three loaders have in common. Each one finishes a select statement, creates a statement on the connection, executes it, walks the result set and builds a FolderUserPermissionView out of a User, a FolderUserPermission and a Folder through loadDataFromView. Each then closes the result set and the statement in its own finally block. The surrounding work is the same, but the treatment of a row is not, and that is where the trouble lies.

loadFolderPermissionsForAllMembers is the careful one. It checks the boolean from loadDataFromView, calls successfulUpdate on all three objects, reads PR_isAdmin and adds the view only when the row has loaded. Its return value becomes true only when at least one row gets that far. I take this as the rule the others ought to follow, since it is the only version that uses everything the row has to say.

loadAllFoldersUserPermissionsForMember ignores the boolean altogether. A row that fails to load still ends up in folderPermList, with whatever state its objects happen to have, and it counts towards the size that decides the return value. The view also never receives setAdmin, so a member who is an admin according to PR_isAdmin looks no different from one who is not. Nothing in the signature warns a caller about either point.

loadProjectFolderUserPermissionForMember has a subtler fault. It creates the FolderUserPermissionView before it calls loadDataFromView and returns that variable whatever the outcome. When the row does not load, the caller gets a view on which setUser, setUserPerm and setFolder have never been called. Null is the value this method uses when there is no row, so a caller that tests for null takes the hollow view for a real assignment and probably fails as soon as it asks for the permission inside.

Take a member with two rows, the first with PR_isAdmin equal to 1 and loading properly, the second one failing in loadDataFromView. Today the all-folders loader returns true with a list of two views, and setAdmin is called on neither. With the shared reading it returns true with a list of one view, on which setAdmin(true) has been called. If the failing row is the only one, today's result is true with a list of size one, and the new result is false with an empty list.

The same single failing row, read through the single-member loader, gives a non-null view without user, permission or folder today. Afterwards the list of views is empty and the method returns null. With a failing row followed by a good one, today's code stops at the first and returns the hollow view, while the new code returns the view of the second row, because only loaded rows reach the list.

I could patch the two weaker loaders in place by copying the missing if and the PR_isAdmin lines into the all-folders one, creating the view only inside the if in the single-member one, and copying the successfulUpdate calls into both. That would fix the symptoms and leave three copies of the same row handling, which is what allows them to differ. I prefer one private method, readPermissionViews, that takes the finished statement text, runs it and returns a list holding a view for every row that loads. The rule about rows then stands in one place and the loaders cannot diverge on it again.

I leave the building of the select in each loader. The id fields they filter on differ, and so does the order: U_LastName for two of them and U_UserName for the all-folders one. Folding that into the shared method would need a handful of string parameters and make the calls harder to read than the lines they replace. Keeping the formatter where it is also means the text of each query does not change.

The catch blocks stay in the loaders for a similar reason. Each logs its own method name together with statementString, which is useful when someone searches the log. The shared method therefore does not log; it lets the SQLException pass to the loader, which logs it once and rethrows it as now. That is why statementString remains a local variable declared before the try, while the statement and the result set move away together with the finally block that closes them.

Closing keeps its present form: result set first, then statement, with failures swallowed so that they cannot hide the result or the original exception. I consider try-with-resources, but the Statement here is the project's own class and not the one from java.sql, so I would have to check that it is AutoCloseable. The existing pattern is known to work with it, and changing it gains nothing for this purpose.

The list handling improves as a side effect. Both list loaders empty the caller's vector after executeQuery and then fill it row by row, so an exception from rs.next halfway leaves a partial list behind. Since the rows are now collected first, the vector is cleared and filled only once reading has finished. On any failure it keeps its previous contents, which is what the present comments already promise for a failing query.

The single-member loader now reads every matching row instead of stopping after the first. One member and one folder should probably match one row or very few, so the extra cost is small. The first view in last-name order is still the one returned. I could add a limit argument to the shared method, but a parameter that serves one caller and saves next to nothing is not worth having.

Callers keep their signatures. FolderDB passes on the results of two of these loaders, and UserTMBean calls the all-folders and the single-member ones, so both receive the corrected results without being touched. Marking the objects with successfulUpdate in all three cases should be harmless, as they have just been read from the database, but I still want to check that no page relies on the earlier state of those objects before it saves them.

A test should pin the row rules for each loader: a good row with PR_isAdmin above zero yields an admin view, a failing row is left out, and a failing row on its own gives false with an empty list, or null from the single-member method. Another should let the result set throw after its first row and verify that a vector filled beforehand still holds its old elements, and that both the result set and the statement are closed. The order of the returned views deserves an assertion as well.

@@ -33,6 +33,59 @@
     }
     // --------------------------------------------------------------------
     /**
+     * Runs a select over User_Folder_PermissionsQ and turns its rows into
+     * views, in the order of the query. All loaders of this class read their
+     * rows here, so the same rules hold for each of them.
+     * @param ctx
+     * @param statementString the complete select statement
+     * @return List with one view for every row that loads. Empty if there is
+     *    no such row, never null.
+     * @exception SQLException
+     */
+    private List<FolderUserPermissionView> readPermissionViews(AppContext ctx,
+        String statementString) throws SQLException {
+        List<FolderUserPermissionView> views =
+            new ArrayList<FolderUserPermissionView>();
+        Statement s = null;
+        ResultSet rs = null;
+        try {
+            s = ctx.getConnection().createStatement();
+            rs = s.executeQuery(statementString);
+            while (rs.next()) {
+                User user = new User();
+                Folder folder = new Folder();
+                FolderUserPermission userPerm = new FolderUserPermission();
+                // Rows that fail to load are skipped.
+                if (!loadDataFromView(rs, userPerm, user, folder)) {
+                    continue;
+                }
+                userPerm.successfulUpdate();
+                user.successfulUpdate();
+                folder.successfulUpdate();
+
+                // This is not membership but an assigned user permission for
+                //    folder
+                FolderUserPermissionView userPermView =
+                    new FolderUserPermissionView();
+                userPermView.setUser(user);
+                userPermView.setUserPerm(userPerm);
+                userPermView.setFolder(folder);
+                // Any positive PR_isAdmin value marks the member as admin.
+                userPermView.setAdmin(JdbcUtility.getInt(rs, "PR_isAdmin")>0);
+                views.add(userPermView);
+            }
+        } finally {
+            // Close failures are swallowed so they cannot replace the result or the exception
+            // being thrown. The result set is closed before its statement.
+            try {
+                if (rs != null) rs.close();
+                if (s != null) s.close();
+            } catch (Exception ex0) {}
+        }
+        return views;
+    }
+    // --------------------------------------------------------------------
+    /**
      * Loads user assigned permissions at the specified project folder for
      * every user in the project.
      * @param ctx
@@ -47,14 +100,7 @@
     public boolean loadFolderPermissionsForAllMembers(AppContext ctx,
         String projectId, String folderId,
         Vector<FolderUserPermissionView> pumPermViewList) throws SQLException {
-        boolean retval = false;
-        User user = null;
-        Folder folder = null;
-        FolderUserPermission userPerm = null;
-        FolderUserPermissionView userPermView = null;
         String statementString = "";
-        Statement s = null;
-        ResultSet rs = null;
         try {
             SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
             formatter.clear();
@@ -68,50 +114,19 @@
             formatter.addBooleanWhereField(false,"F_Deleted");
             formatter.addOrderByField("U_LastName", (short)4);
             statementString = formatter.getStatement();
-            s = ctx.getConnection().createStatement();
-            rs = s.executeQuery(statementString);
-            // The caller's vector is cleared only after the query succeeds, so on an SQLException
+            List<FolderUserPermissionView> views =
+                readPermissionViews(ctx, statementString);
+            // The caller's vector is cleared only after all rows are read, so on an SQLException
             // it keeps its previous contents.
             pumPermViewList.removeAllElements();
-            while (rs.next()) {
-                user = new User();
-                userPerm = new FolderUserPermission();
-                // This is not membership but an assigned user permission for
-                //    folder
-                userPermView = new FolderUserPermissionView();
-                folder = new Folder();
-                // Rows that fail to load are skipped. The return value stays false if every row is
-                // skipped.
-                if (loadDataFromView(rs,userPerm, user, folder)) {
-                    userPerm.successfulUpdate();
-                    user.successfulUpdate();
-                    folder.successfulUpdate();
-                    userPermView.setUser(user);
-                    userPermView.setUserPerm(userPerm);
-                    userPermView.setFolder(folder);
-
-                    // Any positive PR_isAdmin value marks the member as admin.
-                    boolean isAdmin = JdbcUtility.getInt(rs, "PR_isAdmin")>0;
-                    userPermView.setAdmin(isAdmin);
-
-                    pumPermViewList.add(userPermView);
-                    retval = true;
-                }
-            }
+            pumPermViewList.addAll(views);
+            return !views.isEmpty();
         } catch (java.sql.SQLException ex) {
             LogMgr.getLogger(FolderUserPermissionMgrDB.class).logp(Level.SEVERE,
                 null, "loadFolderPermissionsForAllMembers",statementString,ex);
             // rethrow the exception:
             throw ex;
-        } finally {
-            // Close failures are swallowed so they cannot replace the result or the exception
-            // being rethrown. The result set is closed before its statement.
-            try {
-                if (rs != null) rs.close();
-                if (s != null) s.close();
-            } catch (Exception ex0) {}
-        }
-        return retval;
+        }
     }
     // --------------------------------------------------------------------------
     /**
@@ -261,14 +276,7 @@
         String projectId,
         String memberId,
         Vector<FolderUserPermissionView> folderPermList) throws Exception {
-        boolean retval = false;
-        User user = null;
-        FolderUserPermission userPerm = null;
-        Folder folder = null;
-        FolderUserPermissionView userPermView = null;
         String statementString = "";
-        Statement s = null;
-        ResultSet rs = null;
         try {
             SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
             formatter.clear();
@@ -282,43 +290,19 @@
             formatter.addBooleanWhereField(false,"F_Deleted");
             formatter.addOrderByField("U_UserName", (short)4);
             statementString = formatter.getStatement();
-            s = ctx.getConnection().createStatement();
-            rs = s.executeQuery(statementString);
-            // Cleared only after the query has run, so on failure the vector keeps its old
+            List<FolderUserPermissionView> views =
+                readPermissionViews(ctx, statementString);
+            // Cleared only after all rows are read, so on failure the vector keeps its old
             // contents.
             folderPermList.removeAllElements();
-            while (rs.next()) {
-                user = new User();
-                userPerm = new FolderUserPermission();
-                folder = new Folder();
-                userPermView = new FolderUserPermissionView();
-                // Unlike the other loaders, this ignores the result of loadDataFromView, so every
-                // row is added. Neither the admin flag nor successfulUpdate is set on these views.
-                loadDataFromView(rs, userPerm, user, folder);
-                userPermView.setUser(user);
-                userPermView.setUserPerm(userPerm);
-                userPermView.setFolder(folder);
-
-                folderPermList.addElement(userPermView);
-            }
-            // The vector was emptied above, so its size counts only rows of this query.
-            if (folderPermList.size() > 0) {
-                retval = true;
-            } else {
-                retval = false;
-            }
+            folderPermList.addAll(views);
+            return !views.isEmpty();
         } catch (Exception ex) {
             LogMgr.getLogger(FolderUserPermissionMgrDB.class).logp(Level.SEVERE,
                 null, "loadAllFoldersUserPermissionsForMember",statementString,ex);
             // rethrow the exception:
             throw ex;
-        } finally {
-            try {
-                if (rs != null) rs.close();
-                if (s != null) s.close();
-            } catch (Exception ex0) {}
-        }
-        return retval;
+        }
     }
     // --------------------------------------------------------------------------
     /**
@@ -334,13 +318,7 @@
      */
     public FolderUserPermissionView loadProjectFolderUserPermissionForMember(
         AppContext ctx, String folderId, String memberId) throws SQLException {
-        User user = null;
-        Folder folder = null;
-        FolderUserPermission userPerm = null;
-        FolderUserPermissionView userPermView = null;
         String statementString = "";
-        Statement s = null;
-        ResultSet rs = null;
         try {
             SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
             formatter.clear();
@@ -354,36 +332,17 @@
             formatter.addBooleanWhereField(false,"F_Deleted");
             formatter.addOrderByField("U_LastName", (short)4);
             statementString = formatter.getStatement();
-            s = ctx.getConnection().createStatement();
-            rs = s.executeQuery(statementString);
-            // Only the first row is read. With several matches, the first one in last-name order
-            // is used. When there is no row, null is returned.
-            if (rs.next()) {
-                user = new User();
-                folder = new Folder();
-                userPerm = new FolderUserPermission();
-                userPermView = new FolderUserPermissionView();
-                if (loadDataFromView(rs, userPerm, user, folder)) {
-                    userPermView.setUser(user);
-                    userPermView.setUserPerm(userPerm);
-                    userPermView.setFolder(folder);
-
-                    boolean isAdmin = JdbcUtility.getInt(rs, "PR_isAdmin")>0;
-                    userPermView.setAdmin(isAdmin);
-                }
-            }
+            List<FolderUserPermissionView> views =
+                readPermissionViews(ctx, statementString);
+            // With several matches, the first loaded one in last-name order is used. When no row
+            // loads, null is returned.
+            return views.isEmpty() ? null : views.get(0);
         } catch (SQLException ex) {
             LogMgr.getLogger(FolderUserPermissionMgrDB.class).logp(Level.SEVERE,
                 null, "loadProjectFolderUserPermissionForMember",statementString,ex);
             // rethrow the exception:
             throw ex;
-        } finally {
-            try {
-                if (rs != null) rs.close();
-                if (s != null) s.close();
-            } catch (Exception ex0) {}
-        }
-        return userPermView;
+        }
     }
     // --------------------------------------------------------------------------
     /**
